Several invalid inputs on the machine-rental posting form are rejected without saying why. A missing area, an empty or zero machine count or working period, an empty description, contact or phone only get a red border. If those are the only problems, no toast appears at all, and the user cannot tell what is wrong. The contact-length message is also glued to the previous message with no separator. A negative price is quietly sent as "negotiated" instead of being refused. Every rejected field should come with a readable message, joined consistently, and a negative price should be refused.

Right now `isValid` runs every check without returning early. Each failure sets `isValid = false` and paints a red border, but only some failures add text to `toastMessage`. Looking at the branches, the area check (`area_id == 0`) adds nothing. So do the empty and below-1 branches for the machine count and the working days, the empty remark, the empty contact and the empty phone. At the end the toast is shown only when `toastMessage` is non-empty. If the only failures are silent ones, the method returns false with nothing but red borders on screen. The comment above that final block admits this: "When only message-less checks fail, such as a missing area, the user sees red borders but no toast."

That is a real gap for a form that is mostly filled in by taps. Take a user who came in fresh, where `setDefaultData` found no location and left `area_id` at 0, and who filled everything else correctly. They press submit and nothing visibly happens except a thin red outline on the area bar. The same happens when a machine count of 0 is loaded. `render` writes `String.valueOf(tenant.demand_num)`, which gives "0" for a zero count, and that lands in the `demandNum < 1` branch. It also happens when `setSameData` runs before any successful submit. It writes `String.valueOf(WORKING_DAY)` with `WORKING_DAY` still 0, so the working-day box shows "0", and that is rejected silently too.

There is a second problem in the same method: the joining of messages. Most branches do the same three-line dance. If `toastMessage` is not empty they append "，", then they append their own text. The contact-length branch skips that and does `toastMessage += "联系人长度范围2-5"` directly. With the category missing and a one-character contact, the toast today reads "请选择机械类型联系人长度范围2-5", two messages run together. The category branch also skips the separator, which only works because it happens to be the first message appended.

The third weak spot is the price. The text is parsed with `Integer.parseInt`, and only `price > 0` is ever range-checked. A negative entry such as "-5" parses to -5, skips the `price > 999999` check and falls into the `else` that adds `is_price_negotiated` 1. The user typed a price and the form silently posts it as negotiated. The input type on the price box probably blocks a minus sign in normal typing, but pasted text can still get through. The existing range message already says "价格区间是1-999999", so a negative value plainly falls outside what the form promises.

I want one small private helper that takes the current message and a new one. It returns the new one alone if the current message is empty, and otherwise joins them with "，". Every branch that reports a problem then does `toastMessage = appendMessage(toastMessage, "...")`. This removes the copy-pasted separator blocks and makes the missing separator in the contact branch impossible to repeat. The helper can be static, since it touches no form state. It uses `XString.IsEmpty` exactly as the inline checks did, so an empty or null message behaves as it does today.

The other option the code suggests is to keep the inline pattern and fix only the contact branch. That would leave six copies of the same three lines, plus the eight new messages I need, and the next person to add a check would probably get the separator wrong again. Another option is to collect messages in an `ArrayList<String>` and join them at the end. That is a bigger change to a method that already builds one string, and it gains nothing over a two-line helper.

For the new messages I reuse existing wording wherever it fits, so translations and tone stay consistent. The empty remark gets the same "请填写5-1000个字的详情描述" as the length failure, because the advice is identical. The negative price uses the existing "价格区间是1-999999". The wholly missing values get short prompts: "请选择区域", "请填写机械数量", "请填写工期天数", "请填写联系人" and "请填写联系电话". The below-1 branches for count and days get range wording, "请填写1-999台的机械数量" and "请填写1-9999天的工期", rather than "at least 1". `XString.ToInt` probably returns 0 for text it cannot parse, so that branch also catches garbage or overflowing numbers, and a range message is accurate in all of those cases. The above-range messages "最大的机械数量是999台" and "最长的工期是9999天" stay word for word.

Order of messages follows the order of the checks: area, category, count, days, start date, remark, contact, phone, price. The area message is now the first one that can be appended, which is why the category branch has to go through the helper too. Otherwise a missing area plus a missing category would again run together.

For the price, I collapse the nested `if (price > 0) { if (price > 999999) ... }` into a single `price < 0 || price > 999999` condition. Zero still counts as negotiated, as does an empty box, because the comment "价格 可以不输入，不输入时按面议处理" and the later `price > 0` branch treat a missing price that way. I don't want to change what "0" means to anyone who relies on it. The `NumberFormatException` fallback to `Integer.MAX_VALUE` still lands in the range failure, so a decimal like "12.5" keeps getting the range message. The text "-0" parses to 0 and stays negotiated.

Some comments become false and need mending. The opening comment says some failures add only a red border. The phone comment says an empty phone gets only a red border. The price comment says only positive prices are range-checked. The comment before the final toast describes the silent case. Each of them gets rewritten to match. The `if (!XString.IsEmpty(toastMessage))` guard around `XToast.toast` can stay: after this change every failure appends text, so the guard is simply always true on failure, and it does no harm.

Nothing on the success path changes. The parameter list, the static copies for `setSameData`, the `alreadyValid` flag and `getParams` are untouched, so the update and create calls that use `getParams()` after a true `isValid()` receive the same list as before for any input that passed before, other than a negative price. The only caller-visible differences are these. A negative price now makes `isValid` return false where it used to return true. Toasts now appear, or carry more text, for inputs that were already rejected.

Two worked examples. First, only the area is missing. Today `isValid` returns false, `toastMessage` stays "", and no toast shows. Afterwards it returns false with the toast "请选择区域". Second, the category is missing, the contact is "张" and the price is "-5". Today the toast reads "请选择机械类型联系人长度范围2-5" and the price slips through unnoticed, although the method still returns false because of the other failures. Afterwards the toast reads "请选择机械类型，联系人长度范围2-5，价格区间是1-999999" and the price box gets a red border. With a valid form and price "-5", today's code returns true and posts `is_price_negotiated` 1. The new code returns false.

A test should pin down several things. A form that is valid except for `area_id == 0` must produce exactly "请选择区域". Two failures must always be separated by exactly one "，", including the contact-length and category pairing. "-5" in the price box must be rejected while "", "0" and "500" still pass. The "500" case must still add price, unit and `is_price_negotiated` 0. Finally, a fully valid form must build exactly the same `httpParams` as before.

@@ -425,7 +425,8 @@
     @Override
     public boolean isValid() {
         // Every check runs without returning early, so all bad fields are marked in one pass.
-        // Messages are joined with "，", and some failures add only a red border with no message.
+        // Every failed check adds a message next to its red border, and the messages are joined
+        // with "，" in the order the checks run.
         XKeyboard.Close(activityRef.get());
         boolean isValid = true;
         String toastMessage = "";
@@ -434,12 +435,13 @@
         if (area_id == 0) {
             isValid = false;
             areaBar.setBackgroundResource(R.drawable.red_border_white_back);
+            toastMessage = appendMessage(toastMessage, "请选择区域");
         }
 
         // 机械类型
         if (selectorResult.getCategoryId() == 0) {
             isValid = false;
-            toastMessage += "请选择机械类型";
+            toastMessage = appendMessage(toastMessage, "请选择机械类型");
             categoryBar.setBackgroundResource(R.drawable.red_border_white_back);
         }
         // 机械数量
@@ -448,19 +450,18 @@
         if (XString.IsEmpty(demandNumStr)) {
             isValid = false;
             machineNumEdit.setBackgroundResource(R.drawable.red_border_white_back);
+            toastMessage = appendMessage(toastMessage, "请填写机械数量");
         } else {
             demandNum = XString.ToInt(demandNumStr);
             if (demandNum < 1) {
                 // 设置警报色
                 isValid = false;
                 machineNumEdit.setBackgroundResource(R.drawable.red_border_white_back);
+                toastMessage = appendMessage(toastMessage, "请填写1-999台的机械数量");
             } else if (demandNum > 999) {
                 isValid = false;
                 machineNumEdit.setBackgroundResource(R.drawable.red_border_white_back);
-                if (!XString.IsEmpty(toastMessage)) {
-                    toastMessage += "，";
-                }
-                toastMessage += "最大的机械数量是999台";
+                toastMessage = appendMessage(toastMessage, "最大的机械数量是999台");
             }
         }
         // 工期天数
@@ -470,26 +471,22 @@
         if (XString.IsEmpty(workingDayStr)) {
             isValid = false;
             workingDayEdit.setBackgroundResource(R.drawable.red_border_white_back);
+            toastMessage = appendMessage(toastMessage, "请填写工期天数");
         } else {
             workingDay = XString.ToInt(workingDayStr);
             if (workingDay < 1) {
                 isValid = false;
                 workingDayEdit.setBackgroundResource(R.drawable.red_border_white_back);
+                toastMessage = appendMessage(toastMessage, "请填写1-9999天的工期");
             } else if (workingDay > 9999) {
                 isValid = false;
                 workingDayEdit.setBackgroundResource(R.drawable.red_border_white_back);
-                if (!XString.IsEmpty(toastMessage)) {
-                    toastMessage += "，";
-                }
-                toastMessage += "最长的工期是9999天";
+                toastMessage = appendMessage(toastMessage, "最长的工期是9999天");
             }
         }
         // 进场时间
         if (XString.IsEmpty(startDate) || !Tenant.startWorkingDateIsRight(startDate)) {
-            if (!XString.IsEmpty(toastMessage)) {
-                toastMessage += "，";
-            }
-            toastMessage += "请填写正确的进场时间";
+            toastMessage = appendMessage(toastMessage, "请填写正确的进场时间");
             isValid = false;
             workingTimeBar.setBackgroundResource(R.drawable.red_border_white_back);
         }
@@ -500,13 +497,11 @@
         if (XString.IsEmpty(remarkStr)) {
             isValid = false;
             remarkEdit.setBackgroundResource(R.drawable.red_border_white_back);
+            toastMessage = appendMessage(toastMessage, "请填写5-1000个字的详情描述");
         } else if (remarkStr.trim().length() < 5 || remarkStr.trim().length() > 1000) {
             isValid = false;
             remarkEdit.setBackgroundResource(R.drawable.red_border_white_back);
-            if (!XString.IsEmpty(toastMessage)) {
-                toastMessage += "，";
-            }
-            toastMessage += "请填写5-1000个字的详情描述";
+            toastMessage = appendMessage(toastMessage, "请填写5-1000个字的详情描述");
         }
 
         // 联系人
@@ -514,12 +509,13 @@
         if (XString.IsEmpty(contactStr)) {
             isValid = false;
             contactUserNameEdit.setBackgroundResource(R.drawable.red_border_white_back);
+            toastMessage = appendMessage(toastMessage, "请填写联系人");
         } else {
             // The trimmed name is both checked against the 2 to 5 range and sent as contact.
             contactStr = contactStr.trim();
             int len = contactStr.length();
             if (len < 2 || len > 5) {
-                toastMessage += "联系人长度范围2-5";
+                toastMessage = appendMessage(toastMessage, "联系人长度范围2-5");
                 isValid = false;
                 contactUserNameEdit.setBackgroundResource(R.drawable.red_border_white_back);
             }
@@ -527,16 +523,14 @@
 
         // 联系电话
         String contactPhoneStr = contactPhoneEdit.getText().toString();
-        // An empty phone gets only a red border; a non-empty one must pass XString.isMobileNO.
+        // An empty phone asks for a number; a non-empty one must pass XString.isMobileNO.
         if (XString.IsEmpty(contactPhoneStr)) {
             isValid = false;
             contactPhoneEdit.setBackgroundResource(R.drawable.red_border_white_back);
+            toastMessage = appendMessage(toastMessage, "请填写联系电话");
         } else if (!XString.isMobileNO(contactPhoneStr)) {
             contactPhoneEdit.setBackgroundResource(R.drawable.red_border_white_back);
-            if (!XString.IsEmpty(toastMessage)) {
-                toastMessage += "，";
-            }
-            toastMessage += "请填写正确格式的电话号码";
+            toastMessage = appendMessage(toastMessage, "请填写正确格式的电话号码");
             isValid = false;
         }
 
@@ -555,22 +549,15 @@
             }
         }
 
-        // Only positive prices are range-checked: 1000000 fails with the range message, while 500
-        // passes and is later sent with the current unit.
-        if (price > 0) {
-            // 开始检验
-            if (price > 999999) {
-                // 价格错误
-                isValid = false;
-                priceEdit.setBackgroundResource(R.drawable.red_border_white_back);
-                if (!XString.IsEmpty(toastMessage)) {
-                    toastMessage += "，";
-                }
-                toastMessage += "价格区间是1-999999";
-            }
-        }
-        // When only message-less checks fail, such as a missing area, the user sees red borders
-        // but no toast.
+        // An empty box or 0 means the price is negotiated. A negative price or one above 999999
+        // fails with the range message, while 500 passes and is later sent with the current unit.
+        if (price < 0 || price > 999999) {
+            // 价格错误
+            isValid = false;
+            priceEdit.setBackgroundResource(R.drawable.red_border_white_back);
+            toastMessage = appendMessage(toastMessage, "价格区间是1-999999");
+        }
+        // Every failed check has added a message, so a rejected form always shows a toast.
         if (!isValid) {
             if (!XString.IsEmpty(toastMessage)) {
                 XToast.toast(toastMessage);
@@ -622,6 +609,16 @@
             throw new RuntimeException("must call isValid before");
         }
         return httpParams;
+    }
+
+    /**
+     * Appends one validation message, separated from any earlier one by "，".
+     */
+    private static String appendMessage(String toastMessage, String message) {
+        if (XString.IsEmpty(toastMessage)) {
+            return message;
+        }
+        return toastMessage + "，" + message;
     }
 
     /**
